The option side of the two-list picker is a plain scrolling list. When the values come from a long combo there is no way to find one except scrolling and reading every entry. The option list should get a text filter that shows only the values containing what the user types, ignoring case, plus a way to clear it. Add and ">>" must then act on what is shown: ">" moves the highlighted filtered entries to the right values, and ">>" moves only the values that pass the filter. The selection side and the selected-index result stay as they are.

Today the panel keeps every value in sAllValues and a parallel iStatus array. Zero means the value is on the option side and anything else means it is on the selection side. buildVectors walks sAllValues in order and puts each value into either the options or the selections vector, and both JLists are fed straight from those vectors. The option list therefore always shows every unselected value, in sAllValues order, with nothing to narrow it. With dozens of entries from a combo, picking three of them means scrolling and scanning by eye. That is the gap I want to close.

The hard part is not drawing a text field. It is the way btnAdd turns a highlighted row back into a value. The present code takes listOptions.getSelectedIndices() and walks sAllValues. It counts, in nOption, only entries whose iStatus is 0, and asks checkSelected whether that running count is one of the selected positions. This works only because the visible option list holds exactly the iStatus == 0 entries, in order. Once a filter hides some of them, the count no longer matches list positions, and the wrong values would move.

Take sAllValues as Alpha, Beta, Gamma, Delta, with nothing selected yet. Suppose a filter of "ta" shows only Beta and Delta. If the user highlights the second row, Delta, getSelectedIndices gives {1}. The counting loop gives Alpha count 0 and Beta count 1, so it would move Beta, which is wrong. So the index mapping for the option side has to be rebuilt, not patched.

I keep a second vector, optionIndices, parallel to options. buildVectors fills it with new Integer(i) whenever it adds sAllValues[i] to the option list. Btn Add then no longer needs a counting loop. For each selected position it looks up optionIndices at that position and sets that iStatus entry to 1. In the example, position 1 maps to index 3, so Delta moves, which is what the user clicked. The comment that values moved together keep their sAllValues order stays true, because buildVectors still rebuilds the selection side from sAllValues order.

The code itself suggests another route: keep the counting loop and add a "passes the filter" condition next to iStatus[i] == 0. That would also be correct. But it spreads the filter test over buildVectors and actionPerformed, and the two would have to stay in step forever. An explicit index vector built in the same loop that builds the visible list cannot drift from it, so I prefer that.

The remove side does not need this. The filter narrows only the option list, because searching is what you do when picking. The selection list is usually short and is what the caller reads back through getSelectedList. So btnRemove keeps its counting loop over iStatus != 0 with checkSelected, and that is still correct because every selected value is still listed. btnRemoveAll, getSelectedList and the Integer indices it returns do not change at all, so the dialog that calls getSelectedList after the user closes it gets the same kind of result as before.

">>" needs a decision. Right now it sets every iStatus to 1. With a filter active, the user can see only some values, and ">>" beside a narrowed list reads as "add these". Moving values the user cannot see would be a surprise. So ">>" walks optionIndices and marks only those entries. With no filter, optionIndices holds every unselected index, so the result is identical to today: all values end up selected. With "ta" in the example, ">>" moves Beta and Delta and leaves Alpha and Gamma on the option side. This is the one change a caller's users will notice apart from the field itself, and the task says so.

For the filter text I hold a lower-cased string, sFilter, which is null when there is no filter. This avoids giving an empty string a special meaning. applyFilter reads the field, trims it, and stores null if nothing remains, otherwise the lower-cased text. It then calls buildVectors and setButtonStatus, the same pair every move already ends with. matchesFilter returns true when sFilter is null and false for a null value. Otherwise it checks whether the lower-cased value contains sFilter. The null value case can come up because setOptions casts combo items to String, and a null entry should not throw while the user types.

The field lives in pnlOption, which already uses BorderLayout with the scroll pane in CENTER. I add a small panel to NORTH with a "Filter:" label, the JTextField and a clear button made with eSwingButton like the other buttons. The seventh-based width split in addGUIComponents is untouched. The filter panel takes part of pnlOption's height, not extra width. The clear button calls setText(null), which empties the document, and puts focus back in the field. The document listener then fires and rebuilds the lists, so that branch of actionPerformed returns early, the way the "Please make a selection first" branches do, instead of rebuilding a second time.

Order in the constructor matters more now. The existing comment already says the lists and buttons must exist before buildVectors, and iStatus must exist before buildVectors reads it. The document listener calls buildVectors, so it must not be attached before iStatus is allocated. I attach it after the first buildVectors call, next to where the buttons get their action listeners, and say why in a comment. Nothing changes the field's text during construction, so no rebuild can fire early.

setButtonStatus needs no new logic. It already disables ">" and ">>" when options is empty, and options now holds only filtered values. That is the right behaviour: if "zz" matches nothing, there is nothing to add and both add buttons grey out. Removing the text brings them back. I reword its comment so it says the option side counts only values that pass the filter. setOptions resets iStatus and rebuilds. Because buildVectors reads sFilter, any text still in the field applies straight away to the new values. I keep the text rather than clear it, since clearing it inside setOptions would fire the listener part-way through the reset, and I note this on setOptions.

Rebuilding the list data drops any highlighted rows in the option list whenever the filter changes. That is acceptable and arguably right, because highlighted rows that vanish from view should not be moved by a later ">". The caller builds the panel with null values and then calls setOptions, and that path still works: the constructor turns null into an empty array, iStatus gets length 0, and optionIndices starts empty.

A test should pin down several things. With values Alpha, Beta, Gamma, Delta and filter "TA", the option list shows Beta and Delta, so case is ignored. Selecting position 1 and pressing ">" makes getSelectedList return just Integer 3. ">>" under that filter yields indices 1 and 3. With the field cleared, ">>" yields all four, as it does today. A filter matching nothing disables ">" and ">>". Finally, removing still maps selection-list positions correctly while a filter is active.

@@ -8,14 +8,19 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Two-list picker: each value sits either in the option list or the selection list, tracked by
- * iStatus.
+ * iStatus. A filter field above the option list narrows it to values containing the typed text,
+ * ignoring case.
  */
 public class LxSelectionList extends JPanel implements ActionListener
 {
@@ -31,12 +36,27 @@
 
   private JScrollPane optionPane, selectionPane;
 
+  private JPanel pnlFilter;
+  private JTextField txtFilter;
+  private eSwingButton btnClearFilter;
+
   /**
    * Always the same length as sAllValues; index i describes sAllValues[i].
    */
   private int iStatus[]; //0 if the value is in the option list, 1 if it is in the selection list
   private Vector options = new Vector();
   private Vector selections = new Vector();
+
+  /**
+   * Parallel to options: entry k is the Integer index into sAllValues of the value shown at
+   * position k of the option list.
+   */
+  private Vector optionIndices = new Vector();
+
+  /**
+   * Lower-cased filter text, or null when no filter is active.
+   */
+  private String sFilter = null;
 
 
   private String[] sAllValues;
@@ -63,10 +83,31 @@
 
     buildVectors();
 
+    // The filter listener is attached only now, once iStatus exists, since every change to the
+    // field rebuilds the lists.
+    txtFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+
 		btnAdd.addActionListener(this);
 		btnAddAll.addActionListener(this);
 		btnRemove.addActionListener(this);
 		btnRemoveAll.addActionListener(this);
+		btnClearFilter.addActionListener(this);
 
 
     setButtonStatus();
@@ -88,22 +129,15 @@
 		{
 			nSel = listOptions.getSelectedIndices();
 
-			// Selected indices are positions in the visible option list, not in sAllValues.
+			// Selected indices are positions in the visible, possibly filtered, option list, not in
+			// sAllValues; optionIndices maps each position back to its sAllValues index.
 			if (nSel != null && nSel.length > 0)
 			{
-
-				nOption = 0;
-				// nOption counts only entries still on the option side, mapping list position back
-				// to sAllValues index.
-				for (i = 0; i < sAllValues.length;i++)
+				for (i = 0; i < nSel.length; i++)
 				{
-					if (iStatus[i] == 0 )
-					{
-						// Values moved in one step keep their sAllValues order on the other side.
-						if (checkSelected(nSel, nOption))
-							iStatus[i] = 1;
-						nOption++;
-					}
+					nOption = ((Integer) optionIndices.elementAt(nSel[i])).intValue();
+					// Values moved in one step keep their sAllValues order on the other side.
+					iStatus[nOption] = 1;
 				}
 			}
 			else
@@ -116,8 +150,9 @@
 		else if (evt.getSource() == btnAddAll)
 		{
 
-			for (i = 0; i < sAllValues.length; i++)
-				iStatus[i] = 1;
+			// Only the values shown in the option list move; with no filter that is every value.
+			for (i = 0; i < optionIndices.size(); i++)
+				iStatus[((Integer) optionIndices.elementAt(i)).intValue()] = 1;
 
 
 		}//btnAddAll
@@ -153,6 +188,13 @@
 
 
 		}//btnRemoveAll
+		else if (evt.getSource() == btnClearFilter)
+		{
+			// Emptying the field fires the document listener, which already rebuilds the lists.
+			txtFilter.setText(null);
+			txtFilter.requestFocus();
+			return;
+		}//btnClearFilter
 
 		// Every move rebuilds both lists from iStatus and refreshes the buttons.
 		buildVectors();
@@ -192,6 +234,18 @@
     listOptions = new JList();
 		optionPane = new JScrollPane(listOptions, VPOLICY, HPOLICY);
     pnlOption.add(optionPane, BorderLayout.CENTER);
+
+    // The filter row sits above the option list and only narrows that side.
+    pnlFilter = new JPanel();
+    pnlFilter.setLayout(new BorderLayout(5, 0));
+    txtFilter = new JTextField();
+    txtFilter.setToolTipText("Show only options containing this text");
+    btnClearFilter = new eSwingButton("x");
+    btnClearFilter.setToolTipText("Clear the filter");
+    pnlFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+    pnlFilter.add(txtFilter, BorderLayout.CENTER);
+    pnlFilter.add(btnClearFilter, BorderLayout.EAST);
+    pnlOption.add(pnlFilter, BorderLayout.NORTH);
 
     pnlButtons = new JPanel();
 
@@ -256,7 +310,8 @@
 
   /**
    * Lists are rebuilt from scratch in sAllValues order, so the selection side never reflects click
-   * order.
+   * order. The option side holds only values that pass the filter, and optionIndices records where
+   * each of them came from.
    */
   private void buildVectors()
   {
@@ -266,20 +321,55 @@
       options.removeAllElements();
     if (selections.size() >= 0)
       selections.removeAllElements();
+    optionIndices.removeAllElements();
     if (sAllValues != null)
     {
       for (i = 0; i < sAllValues.length; i++)
       {
         if (iStatus[i] != 0)
          selections.addElement(sAllValues[i]);
-       else
+        else if (matchesFilter(sAllValues[i]))
+        {
           options.addElement(sAllValues[i]);
+          optionIndices.addElement(new Integer(i));
+        }
       }
     }
 
     listOptions.setListData(options);
     listSelections.setListData(selections);
 
+  }
+
+  /**
+   * Re-reads the filter field and redraws both lists. Selected values stay where they are; only the
+   * option side is narrowed.
+   */
+  private void applyFilter()
+  {
+    String sText = txtFilter.getText();
+
+    if (sText != null)
+      sText = sText.trim();
+    if (sText == null || sText.length() == 0)
+      sFilter = null;
+    else
+      sFilter = sText.toLowerCase();
+
+    buildVectors();
+    setButtonStatus();
+  }
+
+  /**
+   * True when no filter is active or the value contains the filter text, ignoring case.
+   */
+  private boolean matchesFilter(String sValue)
+  {
+    if (sFilter == null)
+      return true;
+    if (sValue == null)
+      return false;
+    return sValue.toLowerCase().indexOf(sFilter) >= 0;
   }
 
   /**
@@ -323,7 +413,8 @@
   }//
 
   /**
-   * Enables each direction only when its source list has entries.
+   * Enables each direction only when its source list has entries; the option side counts only
+   * values that pass the filter.
    */
   private void setButtonStatus()
   {
@@ -355,7 +446,7 @@
 
 	/**
 	 * Combo item 0 is skipped; a combo of 4 items yields 3 values from items 1 to 3, all starting
-	 * on the option side.
+	 * on the option side. Any text left in the filter field applies to the new values at once.
 	 */
 	public void setOptions(eSwingComboBox combo)
 	{
